The job screen has a details tab and a progress tab, but progress is only as fresh as the moment its page was built. Someone waiting on an application has to leave and reopen the screen to see whether it has moved.

The progress tab should offer a refresh action at the right of the title bar. It should reload progress only, leaving the details page alone, and be available whatever state the job is in. The edit action should then appear only on the details tab, under the same state rule as today. Saving an edit must still reload both pages.

The title bar has one text action on the right, and today it is decided once, while the view is being set up. If checkEditableByState accepts mJobState, setRightTvOnclick is called with "编辑" and a listener that opens WorkEditActivity for the current mJobId. After that the choice never changes, whichever of the two tabs is in front. A job outside the editable states gets no action at all.

That leaves the progress page with nothing of its own. Progress is the part of this screen most likely to change while the user is looking at it, because it depends on what other people do with the application. The only rebuild the screen has is the one that follows a saved edit. A user who merely wants to know whether the job has moved has no reason to save an edit, and often cannot make one.

Switching tabs is no substitute. A ViewPager keeps the neighbouring page alive by default, and with two pages each is always the neighbour of the other, so moving across and back shows the same fragment again. Unless ProgressStateFragment reloads itself when it becomes visible, which I would want to check, the page stays as it was first loaded.

The adapter already holds the mechanism I need. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged throws the fragments away and getItem builds fresh ones from mJobId, which is how an edited job gets loaded again. Reusing that means I need no new method on ProgressStateFragment and no assumption about how it fetches its data. Asking the fragment to reload would be lighter, but it would need a contract with that class that this screen does not have.

The present answer is too broad for a refresh, though. Because every object gets POSITION_NONE, a refresh from the progress tab would also rebuild the details page behind it, probably costing another request and losing whatever that page was showing. So I let the adapter distinguish the two cases with a progressOnly field. While it is set, anything that is not a ProgressStateFragment is reported as POSITION_UNCHANGED, and otherwise the answer is POSITION_NONE as before.

The field is only true for the length of one call. rebuildProgress sets it, calls notifyDataSetChanged and clears it again. This is safe because the ViewPager handles that notification synchronously: it asks getItemPosition about its pages before the call returns. A saved edit therefore always finds the field false and still rebuilds both pages, as the header comment promises.

For the title bar, I considered keeping edit where it is and finding a second place for refresh. There is an image slot too, but it would need an icon that I have no grounds to pick, and two actions would sit side by side while one of them concerns the other tab. Editing belongs with the details and refreshing with the progress, so one slot that follows the selected page is clearer. The cost is that an editable job no longer shows "编辑" on the progress tab; the user goes back one tab to reach it. That is a visible difference, and the request asks for it.

The selection logic goes into showRightAction, which takes the page position. Position 1 gives "刷新" regardless of mJobState, since looking at progress is harmless in any state. Position 0 gives "编辑" when the state is editable and hides mTvRight when it is not. The hiding matters now in a way it did not before: without it, a user with a non-editable job who visits progress and returns would see a refresh label left over on the details tab. I set the view visible explicitly in the other two branches, because setRightTvOnclick probably shows it, but I do not want coming back from the hidden state to hang on that. It should be confirmed that the helper does write to mTvRight and simply replaces the earlier listener.

Two things have to call it. A page listener on the ViewPager covers both swipes and taps on the tab labels, because the TabLayout drives the same pager. The listener is not told about the page that is already current when it is attached, so setupViewPager also calls showRightAction with getCurrentItem. If the activity is recreated while progress is in front, the pager restores its position after setup and reports the selection, so the action catches up by itself.

Take a job whose state is not one of the four editable codes. Under the present lines the condition is false, no action is set, and selecting position 1 changes nothing. Under the new lines position 0 leaves mTvRight gone, position 1 shows "刷新", and a tap rebuilds the progress fragment: getItemPosition answers POSITION_UNCHANGED for the ApplyDetailFragment and POSITION_NONE for the ProgressStateFragment. Returning to position 0 hides the text again.

Now take a job whose state is editable. At present "编辑" is there on both tabs. Afterwards it is there at position 0 with the same listener, the same "jobId" extra and the same request code 100, while position 1 offers the refresh instead. When the user refreshes, the progress page is the current one, so the pager drops it and builds it again in place; the position stays 1 and the action stays "刷新". A refresh sets no result for the caller, which is right, because nothing about the job has been changed from here.

MyApplicationActivity and MyWorkListActivity both open this screen with a plain Intent, and they keep working as they are, since no new extra is needed. I also name the two page positions as constants, because the listener and getItem must now agree on which is which, and a bare 0 in one place and 1 in another would be easy to get out of step. The header comment has to change as well, as it describes the edit action without any mention of tabs.

A test should pin the action for each page and state: edit on details for an editable job, nothing on details otherwise, refresh on progress in both cases, and the right one after going across and back. It should also check that a refresh replaces the progress fragment while the details fragment remains the same instance, and that a saved edit coming after a refresh still replaces both. That last case guards the clearing of progressOnly, the one bit of state here that could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one job in two tabs: its application details and its progress, both built from the "jobId"
- * extra. When the "jobState" extra is one of four codes, an edit action opens WorkEditActivity
- * with request code 100. A RESULT_OK from that edit rebuilds both pages and passes RESULT_OK on to
- * this screen's own caller.
+ * extra. The action at the right of the title bar follows the selected tab. On the details tab,
+ * when the "jobState" extra is one of four codes, it opens WorkEditActivity with request code 100.
+ * On the progress tab it rebuilds the progress page alone. A RESULT_OK from the edit rebuilds both
+ * pages and passes RESULT_OK on to this screen's own caller.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -25,6 +26,9 @@
 import com.lanravik.smartpilot.fragment.ProgressStateFragment;
 
 public class ApplyDetailActivity extends BaseActivity {
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PROGRESS = 1;
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private ImageView mImgRight;
@@ -58,17 +62,6 @@
 
         setTitle("申请详情", false);
 
-        if(checkEditableByState(mJobState)){
-            setRightTvOnclick("编辑",new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ApplyDetailActivity.this, WorkEditActivity.class);
-                    intent.putExtra("jobId", mJobId);
-                    startActivityForResult(intent, 100);
-                }
-            });
-        }
-
         setBack();
 
         setupViewPager();
@@ -86,6 +79,42 @@
         mTabLayout.setupWithViewPager(mViewpager);
         myAdapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myAdapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRightAction(position);
+            }
+        });
+        // The listener only hears of later changes, so the starting page is handled here.
+        showRightAction(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title bar action that belongs to the given page, or none if it has no action.
+     */
+    private void showRightAction(int position) {
+        if (position == PAGE_PROGRESS) {
+            setRightTvOnclick("刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myAdapter.rebuildProgress();
+                }
+            });
+            mTvRight.setVisibility(View.VISIBLE);
+        } else if (checkEditableByState(mJobState)) {
+            setRightTvOnclick("编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ApplyDetailActivity.this, WorkEditActivity.class);
+                    intent.putExtra("jobId", mJobId);
+                    startActivityForResult(intent, 100);
+                }
+            });
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the refresh action left over from the progress page.
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +135,8 @@
 
     private class MyAdapter extends FragmentStatePagerAdapter {
         String[] titles = {"申请详情", "进度查询"};
+        // True only while rebuildProgress runs.
+        private boolean progressOnly;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -119,7 +150,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 return ApplyDetailFragment.newInstance(mJobId);
             } else {
                 return ProgressStateFragment.newInstance(mJobId);
@@ -128,9 +159,20 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged recreate both fragments, so they load the
-            // edited job again.
+            // A progress refresh leaves the details page as it is.
+            if (progressOnly && !(object instanceof ProgressStateFragment)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+            // POSITION_NONE makes notifyDataSetChanged recreate the fragment. After an edit that
+            // goes for both, so they load the edited job again.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        void rebuildProgress() {
+            // The pager asks getItemPosition before notifyDataSetChanged returns.
+            progressOnly = true;
+            notifyDataSetChanged();
+            progressOnly = false;
         }
 
         @Override
